The shopping list follows changes in the mail database only until the first failure. One exception while an update is passed on, or in the stream of updates itself, ends the following for good. Only a debug line without the cause is logged, and the list goes quietly stale while the screen stays open.

A passing failure should not cost the user live updates. Recover from it after a short, bounded wait, and make up for changes missed meanwhile. If recovery fails, the next refresh, filter change or retry should bring live updates back. Closing the screen must still end everything promptly.

The init block registers mailDbShoppingItemsObserver, then launches a coroutine on backgroundDispatcher that collects observeUpdates and calls triggerDbUpdate for the account uuid on each emission. One try surrounds the whole collection, and its catch takes any Exception, writes a fixed debug line and falls out of the coroutine. Nothing starts the collection again, so the first exception is also the last moment the ViewModel listens.

Two quite different failures end up in that catch. The stream from observeUpdates may fail, which really does end the subscription. Or the work done for one emission may fail, in preferences.getAccount or in triggerDbUpdate, while the stream is perfectly healthy. In the second case the present code throws away a working subscription because a single delivery went wrong, and that is the more wasteful of the two.

Take three updates where triggerDbUpdate throws on the first and would succeed afterwards. Under the present lines the first call throws, the catch logs, and updates two and three are never forwarded, so there are no successful repository updates at all. Under the new lines the first call throws, the coroutine waits 1000 ms, the same update is forwarded again and succeeds, and the other two follow: four calls, three of them successful, on one unbroken subscription.

So I treat the two failures at two levels. forwardMailDbUpdate owns the work for one update and retries it on its own, never letting an ordinary exception reach the collector. followMailDbUpdates owns the subscription and only sees failures of the stream. A single outer loop that resubscribes on everything would be shorter, but it relies on the flow from observeUpdates being collectable a second time. I expect it is, but that still has to be checked; if it is not, a delivery failure should at least not depend on it.

The retries are bounded and spaced out. With three retries and a first wait of 1000 ms that doubles, the waits are 1000, 2000 and 4000 ms, and the fourth failure in a row gives up. An endless loop would keep a broken database or observer busy for as long as the screen is open, and an immediate retry would most likely hit the same condition that caused the failure.

Giving up means something different at each level. For one update it means dropping that update and going on with the stream, because the next emission asks the repository for the same kind of update and starts with a fresh count. For the stream there is nothing left to listen to, so followMailDbUpdates sets mailDbUpdatesStopped and ends its coroutine.

That flag is what lets the user bring the updates back. ShoppingListFragment already calls refreshShoppingItems and retry, and both are natural signs that somebody is looking at the list and wants it current. Each does its existing listing call first and then resumes the following if it has stopped. When it has not stopped, the extra step is one read of a boolean, so ordinary refreshes behave as before. Filter changes go through refreshShoppingItems too, as its comment says, so they resume the updates as well.

I considered keeping the Job and restarting whenever it is no longer active. That would also restart after the flow completes normally, which the present code treats as the end, and every refresh would then collect a finished stream again. A flag set only on failure keeps normal completion final. It is written on the background dispatcher and read from the screen's calls, so it is volatile, and it is cleared before the new coroutine starts, so two quick refreshes do not start two collectors.

A stream that was down may have missed changes, and the emissions carry nothing that the present lambda uses; it only asks for a repository update. One forwarded update after the gap therefore makes up for however many were missed. It runs before each new collection following a failure, and also first thing on a resume. The very first subscription skips it, since nothing can have been missed yet and an extra update on opening would change what happens today.

As a second example, suppose the stream throws every time it is collected. Today there is one collection, one debug line and silence. With the new lines there are four collections, with waits of 1000, 2000 and 4000 ms between them and one catch-up update before each of the last three. Then the flag is set. A later refreshShoppingItems clears it, forwards one update and collects again with the count back at zero.

Cancellation needs its own care. The present catch also swallows the CancellationException raised when viewModelScope is cancelled, which is harmless when the coroutine is ending anyway. In a retry loop it would be wrong, since closing the screen would count as a failure. Both loops therefore rethrow CancellationException before the general catch, and delay is itself cancellable, so leaving the screen during a wait ends it at once.

There are some smaller edges. The collector is suspended while an update waits for its retry, for up to seven seconds in all, so emissions in that time depend on how the observer buffers them; probably they queue or collapse, and either is fine because the updates are interchangeable. A change that lands between a catch-up and the new collection could still slip through, but the next one covers it. The failure count for the stream returns to zero as soon as an update arrives, so rare failures spread over a long session do not add up. If the account no longer resolves, forwarding does nothing and counts as success, as it does now.

The log becomes useful too. The fixed debug line drops the exception, so the reason is lost. I pass the cause to Timber both when a retry is scheduled and when the retries run out, the latter as a warning. The header comment describes the mail database handling, so it has to mention the retries and the resume.

Tests should use a controllable dispatcher for both viewModelScope and backgroundDispatcher, with virtual time. They should pin that one failing triggerDbUpdate is repeated after 1000 ms and later emissions still arrive, that a stream failing constantly is collected four times and then left alone, and that refreshShoppingItems and retry each resume it with one update first. They should also pin that a normally completed stream is not collected again on refresh, and that clearing the ViewModel during a wait leads to no further calls.

@@ -3,7 +3,9 @@
  * observes as LiveData. The init block builds a paged listing from the repository whose filter set
  * is read lazily from orderFilters, so changeFilter followed by a refresh reloads the list with
  * the new filters. It also registers a mail-DB observer and, on a background coroutine, turns
- * every update from it into a repository DB update; onCleared unregisters it. Swipe deletes mark
+ * every update from it into a repository DB update; onCleared unregisters it. Failures on that
+ * path are retried a limited number of times, and once the update stream itself is given up, the
+ * next refresh or retry from the screen resumes it. Swipe deletes mark
  * items in the repository, SwipeUndoHandler reports pending undos through the callback methods,
  * and executeUndoableActions restores them and clears the undo state.
  */
@@ -40,7 +42,9 @@
 import com.meltarix.portal.util.SwipeUndoHandler
 import com.meltarix.portal.util.URLUtilWrapper
 import com.meltarix.portal.util.viewmodel.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -104,6 +108,14 @@
      */
     val swipeUndoHandler = SwipeUndoHandler(this)
 
+    /**
+     * True once the mail-DB update stream failed more often than the retries allow. It stays false
+     * when the stream completes normally. Written on the background dispatcher and read from the
+     * screen's calls, hence volatile.
+     */
+    @Volatile
+    private var mailDbUpdatesStopped = false
+
     init {
         // The filter lambda is passed rather than a fixed set, so later filter changes reach the
         // repository without rebuilding the listing.
@@ -125,21 +137,8 @@
         // observer's lifetime with this ViewModel.
         mailDbShoppingItemsObserver.register()
 
-        // Each observed update triggers triggerDbUpdate for the account uuid, and nothing happens
-        // if the account no longer resolves.
-        viewModelScope.launch(backgroundDispatcher) {
-            try {
-                mailDbShoppingItemsObserver.observeUpdates().collect {
-                    preferences.getAccount(accountId)?.uuid?.let { accountUuId ->
-                        trackAndTraceRepo.triggerDbUpdate(accountUuId)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, including the cancellation raised when viewModelScope is
-                // cancelled, ends collection and is only logged.
-                Timber.d("Something went wrong in subscribing to shoppingMailItem changes")
-            }
-        }
+        // The first subscription cannot have missed anything yet, so it needs no catch-up.
+        followMailDbUpdates(catchUpFirst = false)
     }
 
     /**
@@ -159,12 +158,21 @@
         return orderFilters.map(::mapOrderFilterToRequestFilter).toSet()
     }
 
+    /**
+     * Also resumes the mail-DB updates if they were given up after repeated failures. Filter
+     * changes come through here as well.
+     */
     fun refreshShoppingItems() {
         shoppingItemsListing.refresh.invoke(getFilterSet())
-    }
-
+        resumeMailDbUpdatesIfStopped()
+    }
+
+    /**
+     * Like refreshShoppingItems, this resumes the mail-DB updates if they were given up.
+     */
     fun retry() {
         shoppingItemsListing.retry.invoke()
+        resumeMailDbUpdatesIfStopped()
     }
 
     /**
@@ -369,6 +377,86 @@
     }
 
     /**
+     * Collects the mail-DB updates in the background and forwards each one to the repository. When
+     * the stream fails it is collected again after a wait, preceded by one forwarded update that
+     * stands for everything missed in between. Normal completion ends the following for good.
+     */
+    private fun followMailDbUpdates(catchUpFirst: Boolean) {
+        viewModelScope.launch(backgroundDispatcher) {
+            var updatesMissed = catchUpFirst
+            var failures = 0
+            while (true) {
+                try {
+                    if (updatesMissed) forwardMailDbUpdate()
+                    mailDbShoppingItemsObserver.observeUpdates().collect {
+                        // The stream works again, so earlier failures no longer count.
+                        failures = 0
+                        forwardMailDbUpdate()
+                    }
+                    return@launch
+                } catch (e: CancellationException) {
+                    // viewModelScope is cancelled, which is no failure to recover from.
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    if (!waitForMailDbRetry(failures, e)) {
+                        mailDbUpdatesStopped = true
+                        return@launch
+                    }
+                    updatesMissed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Triggers the repository DB update for the account uuid; nothing happens if the account no
+     * longer resolves. Failures are retried here and never reach the collector, so one bad update
+     * does not cost the subscription. When the retries are used up, only this update is dropped.
+     */
+    private suspend fun forwardMailDbUpdate() {
+        var failures = 0
+        while (true) {
+            try {
+                preferences.getAccount(accountId)?.uuid?.let { accountUuId ->
+                    trackAndTraceRepo.triggerDbUpdate(accountUuId)
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (!waitForMailDbRetry(failures, e)) return
+            }
+        }
+    }
+
+    /**
+     * Suspends before the next attempt, twice as long after each failure in a row. Returns false
+     * without waiting when no retry is left.
+     */
+    private suspend fun waitForMailDbRetry(failures: Int, cause: Exception): Boolean {
+        if (failures > MAX_MAIL_DB_RETRIES) {
+            Timber.w(cause, "Giving up on shoppingMailItem changes after %d failures", failures)
+            return false
+        }
+        val waitMillis = MAIL_DB_RETRY_DELAY_MS shl (failures - 1)
+        Timber.d(cause, "Handling shoppingMailItem changes failed, next try in %d ms", waitMillis)
+        delay(waitMillis)
+        return true
+    }
+
+    /**
+     * The flag is cleared before the new coroutine starts, so repeated calls start only one.
+     */
+    private fun resumeMailDbUpdatesIfStopped() {
+        if (mailDbUpdatesStopped) {
+            mailDbUpdatesStopped = false
+            followMailDbUpdates(catchUpFirst = true)
+        }
+    }
+
+    /**
      * Posts 0 when the account no longer exists or the repository has no sync time for it.
      */
     private fun updateLastSynced(currentAccountId: Long) {
@@ -378,4 +466,16 @@
             } ?: 0L)
         }
     }
+
+    companion object {
+        /**
+         * Retries after the first failure, so the fourth failure in a row gives up.
+         */
+        private const val MAX_MAIL_DB_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles with each further one.
+         */
+        private const val MAIL_DB_RETRY_DELAY_MS = 1_000L
+    }
 }
